The income source search only finds a party when the whole query appears as one unbroken piece of the party's name. Typing words in a different order, or with a double space, finds nothing: "store rahim" misses "Rahim General Store". A stray leading or trailing space also breaks a match that would otherwise succeed. A query made only of spaces shows the search list instead of the full party list.

Searching should treat the query as separate words. A party should match when its name contains every word, in any order and regardless of case. A blank query should behave like an empty one.

Today `onTextChanged` builds its matches by testing each party name against the raw query string. It checks whether the upper-cased name contains the upper-cased query, or whether the lower-cased name contains the lower-cased query. That handles case well: "Ra" matches "rahim". But the query is treated as a single literal substring, spaces included. Anything the user types between or around words becomes part of what must appear verbatim in the name. Searching for a shop by the two words someone remembers, in whatever order they come to mind, fails unless the order and spacing happen to match the stored name exactly.

The empty-query branch has a related gap. It tests `s.length() == 0`, so a query of one or more spaces is not empty. It keeps the search list visible and shows only those parties whose names contain that exact run of spaces. From the user's point of view the box looks empty, yet the full list does not come back.

I want one notion of the query to drive both decisions. I will split the query on whitespace into words once, before the loop. The trimmed and split result feeds the match test and also the "is the query empty" test. If the trimmed query is empty, there are no words, and the existing restore branch should fire. So I replace `s.length() == 0` with a check that the word array has length zero. The branch body stays as it is: log, clear the matches, show `partyLv`, hide `searchLv`.

For the match itself, a small private static helper takes the name and the words. It returns true only if every word is found in the name. I keep the existing two-way test inside it: upper-cased name against upper-cased word, or lower-cased name against lower-cased word. That way the case behaviour per word is exactly what the current condition gives for the whole query. I deliberately do not lower-case the words while splitting. Each comparison converts the original word in the same direction as the name, as the current code does. A second helper does the splitting. It trims, returns an empty array for a blank string, and otherwise splits on `\\s+`. Because the string is already trimmed, the split never yields a leading empty word, so an empty term cannot sneak in and match everything.

The code offers an alternative: keep the substring test and just trim the query. That would fix the stray-space case but not word order or doubled inner spaces. Another option is to build a regular expression from the query. That would need escaping of whatever the user types and gains nothing over plain `contains`. Splitting into words and requiring all of them is the smallest change that covers all three complaints. It also keeps the search narrowing as the user types more words, which is what people expect from a filter.

Two examples under the present and new lines. The query "store rahim" against the name "Rahim General Store": today "RAHIM GENERAL STORE" does not contain "STORE RAHIM", and the lower-case test fails the same way, so the party is missing. With the change the words are "store" and "rahim". "RAHIM GENERAL STORE" contains "STORE" and contains "RAHIM", so the party is listed. The query "  " (two spaces): today `s.length()` is 2, the restore branch is skipped, and the search list shows only names containing two consecutive spaces, usually none. With the change the word array is empty, the restore branch runs, and the full party list is shown again. A plain query like "Ra" is a single word and matches "rahim" exactly as before.

Edge cases I am keeping as they are. A name that is null is still skipped by the surrounding null check before the helper is called. If `fragment.parties` is empty, the loop body never runs, so even a blank query leaves the search list visible and unchanged. That was already true for an empty query, and the comment above the loop should now say "empty or blank" so it stays accurate. The adapter and click listener are still set inside the loop. I am not touching that, because it is not part of what this feature needs. The header comment describing the class also needs updating: it should say a party matches when its name contains every word of the query in any order, and that a blank query restores the party list. The inline comment above the match condition should state the new rule with an example.

Nothing outside this class changes. The fragment still creates the watcher with `new IncomeSourceSearchWatcher(this)` and attaches it to `searchEt`. The constructor and the public `fragment` field are untouched, and the new helpers are private.

A test should pin down several cases. Reordered words match. Words separated by several spaces match. A leading or trailing space does not prevent a match. A word that is missing from the name excludes the party even if the other words are present. A mixed-case word such as "Ra" still matches "rahim". A whitespace-only query behaves exactly like an empty one, leaving `partyLv` visible and `searchLv` gone when there is at least one party. Since the helpers are pure string functions, the tricky splitting and matching rules could be checked directly. The visibility behaviour needs the fragment's two list views.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's full party list as the search text changes and shows the matches in the
- * search list in place of the party list. Matching parties go into a new list. A fresh adapter and
- * a PartySelectListener are then set on the search list, so a tap opens the income form for that
- * party. An empty query restores the party list view.
+ * search list in place of the party list. The query is split into words, and a party matches when
+ * its name contains every word, in any order and regardless of case. Matching parties go into a
+ * new list. A fresh adapter and a PartySelectListener are then set on the search list, so a tap
+ * opens the income form for that party. An empty or blank query restores the party list view.
  */
 package app.income.ui;
 
@@ -41,18 +42,19 @@
 
         Log.d("name_home", s.toString());
 
+        // Surrounding and repeated whitespace is ignored; a blank query gives no words at all.
+        String[] terms = splitTerms(s.toString());
+
         ArrayList<PartyModel> parties = new ArrayList<>();
 
         // fragment.parties is filled by IncomeSourceDataListener; if it is empty the loop body
-        // never runs, so the search list stays visible and unchanged even for an empty query.
+        // never runs, so the search list stays visible and unchanged even for an empty or blank
+        // query.
         for (PartyModel model : fragment.parties) {
             if (model.getParty_name() != null) {
-                // Matches when the query appears in the name regardless of case, so a mixed case
-                // query such as "Ra" matches "rahim".
-                if (model.getParty_name().toUpperCase()
-                        .contains(s.toString().toUpperCase()) ||
-                        model.getParty_name().toLowerCase()
-                                .contains(s.toString().toLowerCase())) {
+                // Matches when every word of the query appears in the name, in any order and
+                // regardless of case, so "Ra" matches "rahim" and "store ra" matches "Rahim Store".
+                if (matchesAllTerms(model.getParty_name(), terms)) {
                     parties.add(model);
                     {
                         Log.d("status", "inner");
@@ -62,8 +64,9 @@
                 }
             }
 
-            // An empty query clears the matches and switches back to the full list.
-            if (s.length() == 0) {
+            // An empty or blank query (no words after trimming) clears the matches and switches
+            // back to the full list.
+            if (terms.length == 0) {
                 Log.d("status", "inflating");
                 parties.clear();
                 fragment.partyLv.setVisibility(View.VISIBLE);
@@ -79,6 +82,29 @@
         }
     }
 
+    // Splits the query into its words, dropping surrounding and repeated whitespace, so a blank
+    // query gives an empty array.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A name matches when it contains every word, each compared regardless of case.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!upperName.contains(term.toUpperCase()) &&
+                    !lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
